The helpers that block spaces and special characters in an EditText interfere with the field's other input rules. Blocking special characters throws away filters already set, such as a length limit or space blocking, and one symbol in a paste discards all of it, even when the symbol lies outside the inserted range. Blocking spaces lets a length limit count spaces that are then removed, so pasted text ends up too short. Both should drop only the unwanted characters, keep spans on the rest, leave existing filters active, and have length limits count only what remains.

Both blocking helpers install an InputFilter, but they disagree on almost everything around it. blockSpaces copies the existing array, puts its own filter last and removes just the spaces. blockSpecialChars calls setFilters with a fresh one-element array and answers any symbol with an empty string. The fault is the same in both cases: the helper does not cooperate with the rest of the field, so the user loses either good text or a rule that was set earlier.

The lost filters are the plainest part. If a field has a length limit and blockSpaces has been applied, a later call to blockSpecialChars leaves only the symbol filter. Spaces are accepted again, since a space is not in the speChat class, and the limit is gone. In the opposite call order the symbol filter survives, because blockSpaces keeps what it finds. A pair of helpers whose result depends on which is called first is a trap, and nothing in the method name warns about it.

The second part is what the symbol filter returns. Pasting "ab!" into an empty field makes matcher.find() succeed, so the filter returns "" and nothing arrives. It is worse when the insertion replaces something: a keyboard that is still composing "ab" and sends "ab!" for the same range gets that range replaced by "", and the two letters already typed disappear. The filter also matches against source.toString() rather than the part between start and end, so inserting only range 0 to 2 of "ab!" is refused although the inserted "ab" is clean.

The third part is order in blockSpaces. Filters run in array order, each one receiving the output of the one before. With a limit of 6 on an empty field, pasting "12 34 56" goes through the length filter first, which keeps "12 34 ", and the space filter then reduces that to "1234". The user has pasted six digits into a six-character field and gets four. BindPassActivity calls blockSpaces on its password field, and if that field has a limit, which is probable but needs checking, a silently shortened password is a nasty result.

I want one routine behind both helpers, taking the field and a regular expression. The body of blockSpaces is already most of it: it extends the existing array and looks only at the inserted range. So I turn that body into a private blockMatches, and let blockSpaces pass " " and blockSpecialChars pass its speChat class. The class keeps its exact characters, so the set of blocked symbols does not move. Simply copying the array extension into blockSpecialChars would save the earlier filters, but it would leave the ordering problem in place and give two copies of the same logic to keep in step.

The new filter goes in slot 0 and the existing ones shift up by one with System.arraycopy. With that order the paste of "12 34 56" becomes "123456" before the length filter sees it, six characters fit, and all six arrive. When both helpers are applied, the later one sits in front of the earlier one, and since each only deletes its own characters the outcome is the same either way round. The one case that gets weaker is an existing filter that itself produces spaces, because it now runs after the space filter. That seems an odd thing to combine with blocking spaces, so I accept it.

Inside the filter I take the text between start and end, and return null when nothing matches, which keeps the ordinary path untouched, including deletions, where the inserted range is empty. Otherwise I start from the full range and delete each match. The matcher runs over an immutable String while the deletions happen in a separate builder, so I have to subtract the number of characters already removed from each match position. For "a!b?" the matches are at 1 and 3; the second deletion happens at 2, and the result is "ab". Under the present lines the same paste gives nothing.

Returning partial text raises a question that the empty string avoided: spans. A keyboard marks the word it is composing with spans on the source, and if the replacement is a plain String those marks are gone, so the next update can be inserted beside the word rather than over it. blockSpaces has this weakness today, as it returns text.replace(" ", ""). I therefore build a SpannableStringBuilder and copy the spans over with TextUtils.copySpansFrom before deleting. The builder's constructor taking a source and a range looks shorter, but it skips spans marked as not copyable, and the composing marker is one of those.

Repeated calls deserve a thought. blockSpecialChars can be called twice today without the array growing, whereas afterwards each call adds another equivalent filter, as blockSpaces already does. The second one finds nothing left to delete, so the text is the same and the cost is one extra match per insertion. I do not think that justifies tracking which filters are ours.

The public signatures stay as they are, so callers compile unchanged. What they notice is that blockSpecialChars no longer clears earlier filters; any caller that relied on it to do so would now keep them, which should be checked, though it is improbable. The opening comment says the filters reject punctuation, and that wording has to follow the new behaviour. With the array built directly, the Arrays import has no purpose left.

Tests need a real Android text implementation, on a device or a simulated one. They should pin "ab!" giving "ab", "12 34 56" giving "123456" under a limit of 6, and range 0 to 2 of "ab!" passing untouched. Applying the helpers in both orders to a limited field should leave spaces, symbols and excess length all blocked. A last case should put a span on the source and assert that it still covers the characters that remain.

@@ -1,15 +1,16 @@
 /*
  * Helpers for EditText: read text with or without ASCII spaces, attach input filters that drop
- * spaces or reject punctuation, and strip characters outside a fixed class from a plain string. A
- * filter returning null keeps the typed text unchanged, and returning a string replaces it.
+ * spaces or punctuation, and strip characters outside a fixed class from a plain string. A filter
+ * returning null keeps the typed text unchanged, and returning other text replaces it.
  */
 package com.prirodex.xuetang.utils;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.EditText;
 
-import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -43,20 +44,39 @@
      * @param editText
      */
     public static void blockSpaces(EditText editText) {
-        // The space filter is appended to the existing filters, such as a length limit.
+        blockMatches(editText, " ");
+    }
+
+    /**
+     * Drops every match of regex from text entering the field and keeps the rest. The existing
+     * filters stay and run afterwards, so a length limit counts only the characters kept.
+     */
+    private static void blockMatches(EditText editText, String regex) {
+        final Pattern pattern = Pattern.compile(regex);
         InputFilter[] existing = editText.getFilters();
-        // The copy is one slot longer so the new filter goes last and runs after the existing
-        // ones.
-        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
-        filters[existing.length] = new InputFilter() {
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        filters[0] = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Spaces are removed from any insertion, including pasted text such as "a b".
+                // Only start to end is being inserted; source may hold more than that.
                 String text = source.subSequence(start, end).toString();
-                if (text.contains(" ")) {
-                    return text.replace(" ", "");
+                Matcher matcher = pattern.matcher(text);
+                if (!matcher.find()) {
+                    return null;
                 }
-                return null;
+                SpannableStringBuilder kept = new SpannableStringBuilder(text);
+                if (source instanceof Spanned) {
+                    // Keyboards mark the word being composed with spans, so they must survive.
+                    TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, kept, 0);
+                }
+                // Match positions refer to text, so they shift by what is already deleted.
+                int removed = 0;
+                do {
+                    kept.delete(matcher.start() - removed, matcher.end() - removed);
+                    removed += matcher.end() - matcher.start();
+                } while (matcher.find());
+                return kept;
             }
         };
         editText.setFilters(filters);
@@ -67,22 +87,9 @@
      * @param editText
      */
     public static void blockSpecialChars(EditText editText) {
-        // Unlike blockSpaces this replaces every existing filter, so calling it after blockSpaces
-        // or a length limit removes them.
-        editText.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String speChat = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]";
-                Pattern pattern = Pattern.compile(speChat);
-                Matcher matcher = pattern.matcher(source.toString());
-                // If any character in the class appears, the whole insertion is dropped, so
-                // pasting "ab!" inserts nothing rather than "ab".
-                if (matcher.find()) {
-                    return "";
-                }
-                return null;
-            }
-        }});
+        // Only the characters in the class are dropped, so pasting "ab!" inserts "ab".
+        String speChat = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]";
+        blockMatches(editText, speChat);
     }
 
     /**
